The first-run guide only moves when the user swipes. Someone who does not know the pages can be swiped sits on the first page with no way forward, because the button that leads to login appears only on the last page. The guide should turn its own pages at a steady pace until it reaches the last one. As soon as the user drags the pager themselves, it should stop and leave page turning to them. That choice should survive a rotation, and nothing should move while the screen is in the background.

Today the activity sets up a ViewPager with one ImageView per entry in PAGE_COLORS. It attaches a SimpleOnPageChangeListener whose onPageSelected shows btn_guide_go only when position equals PAGE_COLORS.length - 1. Nothing in the activity ever calls setCurrentItem, so the only way the page changes is a finger swipe. The only way to reach the login screen is through that button on the last page. A user who never discovers the swipe gesture is stuck on the first page indefinitely. That is a real gap in a screen whose whole job is to walk a first-time user through to login.

What I want is a simple carousel. After a fixed delay the pager moves to the next page, and it keeps doing so until the last page, where it stops because the button is there. If the user drags the pager, they have shown they know how to navigate, and an automatic scroll fighting their finger would be annoying. So one drag stops the auto-advance for the rest of the guide.

For timing I will use an android.os.Handler created on the main thread as a field, posting one Runnable with postDelayed. The Runnable reads guide_pager.getCurrentItem() and moves to the next index with a smooth scroll, but only if that index is still below PAGE_COLORS.length. A single helper, scheduleAutoAdvance, always removes any pending post first. It then posts again only when the guide has not been stopped and the current item is not the last page. Because scheduling is idempotent, I can call it from several places without stacking timers.

The chaining comes for free from the existing listener. A smooth setCurrentItem to a different index makes the ViewPager dispatch onPageSelected. So I add a scheduleAutoAdvance call at the end of onPageSelected, after the visibility line, which stays as it is. Each selected page then arms the next step. On the last page the helper posts nothing, and onPageSelected has just made the button visible.

To detect the user taking over, I override onPageScrollStateChanged in the same listener. A finger drag reports ViewPager.SCROLL_STATE_DRAGGING, while the pager's own animated scroll after setCurrentItem only goes through SETTLING. That makes DRAGGING a clean signal for user intent. On it I set an autoAdvanceStopped flag and cancel any pending post. I considered stopping on any touch of the pages instead. That would need a touch listener on every ImageView built in instantiateItem, and the scroll state already expresses exactly the thing I care about.

Lifecycle matters because a posted Runnable outlives visibility. I add onResume, which calls scheduleAutoAdvance, and onPause, which removes the callback before calling super. That way the guide never turns pages behind another screen. It also does not keep turning while LogActivity is starting after the button is tapped, since onPause runs before finish completes. On first launch, onResume arms the first step from item 0.

The stopped flag has to survive configuration changes. Otherwise rotating the device after the user took control would restart the carousel. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, right after super.onCreate. The ViewPager restores its own current item because it has an id, and that restore happens before onResume. So the rescheduling in onResume sees the restored page and either arms the next step or, on the last page, does nothing.

Example with the three entries in PAGE_COLORS. Today, opening the guide and waiting leaves item 0 on screen with the button hidden by the layout, forever. With the new lines, after AUTO_ADVANCE_DELAY_MS of 3000 ms the pager slides to item 1. onPageSelected(1) keeps the button GONE and arms another post. About 3000 ms later it slides to item 2, onPageSelected(2) makes the button VISIBLE, and no further post is made because 2 equals PAGE_COLORS.length - 1. In a second example the user drags at item 1. The DRAGGING state sets the flag and cancels the pending step. Every later onPageSelected call finds the flag set and schedules nothing, so the user swipes to item 2 on their own and the button appears as before.

Edge cases are few. With a single color, the helper sees item 0 as the last page and never posts. If the user is mid-drag when a post would have fired, the drag state has already cancelled it. The Runnable also re-checks the bound, so even a stale post cannot call setCurrentItem past the end. The onClick path, the adapter and the button visibility rule are not altered. The class comment at the top describes only the layout, views and listeners, so I extend it with a sentence about the automatic page turning so it stays accurate.

The launch test that waits for this activity should still find it as before, because nothing about how WelcomeActivitys starts it changes. A useful test would pin down three things. First, after the delay the current item advances by one. Second, a simulated drag leaves the item unchanged after the delay. Third, the saved bundle carries the stopped flag across recreation. I will need a new import for android.os.Handler alongside the existing android.os.Bundle import.

I keep the delay, key and handler private, so no other class gains or loses anything. The public surface, PAGE_COLORS usage, and the button's behaviour on the last page stay as they are.

@@ -2,13 +2,15 @@
  * Shows a swipeable guide of three pages, one per entry in PAGE_COLORS, with a button on the last
  * page that opens the login screen. onCreate sets the layout first. initViews then finds the views
  * and builds the pager adapter. initEvents runs last, so the button and pager exist before
- * listeners are attached to them.
+ * listeners are attached to them. While the user has not dragged the pager, it moves to the next
+ * page by itself every AUTO_ADVANCE_DELAY_MS until it reaches the last page.
  */
 package com.jalsavel.android.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,13 +32,54 @@
     private static final int[] PAGE_COLORS = {Color.rgb(232, 56, 61), Color.rgb(255, 192, 0), Color.rgb(66, 133, 244)};
     ViewPager guide_pager;
     Button btn_guide_go;
+    /**
+     * How long each page stays on screen before the guide moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    private static final String KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Set once the user drags the pager; from then on only the user turns pages.
+     */
+    private boolean autoAdvanceStopped;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = guide_pager.getCurrentItem() + 1;
+            if (next < PAGE_COLORS.length) {
+                guide_pager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED);
+        }
         setContentView(R.layout.activity_andy_view_pager);
         initViews();
         initEvents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page turns while another screen is in front of the guide.
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
     }
 
     @Override
@@ -84,8 +127,29 @@
                 // onPageSelected fires only on page changes, so the layout decides the button's
                 // state on the first page. With three colors, the button shows only at position 2.
                 btn_guide_go.setVisibility(position == PAGE_COLORS.length - 1 ? View.VISIBLE : View.GONE);
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drags the pager; the guide's own smooth scrolls report SETTLING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true;
+                    autoAdvanceHandler.removeCallbacks(autoAdvance);
+                }
             }
         });
+    }
+
+    /**
+     * Arms the next automatic page turn, replacing any pending one. Nothing is armed once the user
+     * has taken over or when the last page is showing.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (!autoAdvanceStopped && guide_pager.getCurrentItem() < PAGE_COLORS.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     @Override
